On the system page, flipped service switches are easy to lose or to apply blindly. Nothing states what Save is about to do, and the back arrow leaves at once, dropping unsaved values without a word. The only way to undo several flips is to reverse each one by hand, and stopping a running service takes a single tap.

Show which services have unsaved changes and what saving will do to each. Let users drop them all without saving. Ask first when the back arrow would lose changes, or when saving would stop a running service. Other saves stay immediate.

The Services section keeps switch values in two remembered Callbacks, enableChanges and runningChanges, and compares them with each service's own values to build a list of ServiceChange objects. That list is used in only two ways: it decides whether Save is enabled, and it goes to onSave. The user never sees it. The page already knows exactly what is pending, yet the only hint it gives is whether one button can be pressed.

The loss comes from the toolbar. The navigation icon calls back.provide() directly, with no look at the pending values, and the comment above the maps says they are not saveable and go when the page leaves composition. So one tap on the arrow discards every flipped switch silently. The list is computed inside the Services section, out of reach of the toolbar, and that is the structural reason the arrow cannot know better today.

The other half is Save itself. Its click handler passes the whole list on immediately, whether it enables something at boot or stops a service that is running now. The second case deserves a pause: stopping a remote access service can cut off the person who is using the page. A dialog for every save would be tiresome, though, so I only want one when a running service is about to stop.

I therefore lift the computation to the top of settingsScreen, where the toolbar, the card and the dialogs can all read the same pending list. Each entry is a small private PendingChange with the service and its two nullable new values. I could keep a list of ServiceChange and read it back for display, but that type belongs to the save path and I would have to lean on its property names. A private type lets the page describe its own entries and build the ServiceChange objects only at the moment of saving.

The filtering rule must stay exactly as it is: a value counts only when it is recorded and differs from the service's current one, and an entry with neither value is dropped. I put the rule into pendingChange, so that serviceList can ask the same question for one row. That matters because a switch flipped on and then back off leaves a recorded value equal to the original. The row should not be marked as unsaved in that case, just as Save stays disabled.

Take a service labelled SSH that is enabled and running, with true recorded for enable and false for running. Today enable falls to null, running stays false, and a tap on Save hands ServiceChange(service, null, false) to onSave straight away. Under the new lines the entry carries the same null and false, the card shows "SSH: stop now", and the tap opens a dialog listing that line. Only confirming it hands on ServiceChange(service, null, false); cancelling leaves both maps untouched.

Now take the same service when it is neither enabled nor running, with true recorded in both maps. Today the back arrow calls back.provide() and both values are gone. Under the new lines the arrow opens a dialog that lists "SSH: start on boot, start now". Cancel keeps the page and the switches as they are, while Discard clears the maps and then calls back.provide(). Pressing Save in this state calls onSave at once, because nothing is being stopped.

The test for a stop can be simple. Since pendingChange drops a running value equal to the service's own, running == false in an entry can only mean that the service reports itself running. I compare with false explicitly because the value is nullable, and null means the running state is not being changed.

The save dialog needs some care about timing. A load started before the dialog opened may finish while it is on screen and change the services underneath. If the dialog read the live list, the user could approve one thing and send another. So I store the list itself in toConfirm: the dialog shows that list and confirming hands on that same list. The leave dialog can read the live pending list, since its outcome is to drop everything anyway.

After a save both maps are still cleared once onSave returns, so the switches fall back to the services' own values as they do now. Keeping the values until the save is known to have succeeded would be a reasonable later step, but it depends on when the state is reloaded after a save, which I would have to check first. Discard uses the same clearing without calling onSave, and it shares Save's enabled condition, so it is off when there is nothing to drop or a save is in progress.

Inside serviceList the label gains a second line reading "Unsaved" when its service has a pending value. The weight moves from the label to the column around it, so the switches keep their place in the row. The function takes the same parameters as before, and so does settingsScreen, so the calls from MathUtils compile as they stand. Their order and types must not shift, since those calls pass everything by position.

There is a small cost. The maps are now read at page level, so, assuming Callback is observable as the present recomposition suggests, flipping a switch recomposes more of the page than before. The work is one pass over the services, and the toolbar genuinely depends on the result, so I prefer this to a derived state that would make the flow harder to follow.

Two limits remain. The guard covers the page's own back arrow, while the system back gesture probably goes through whatever hosts the page and is not intercepted here. Also, when the services are null the pending list is empty, so the arrow leaves at once even if values are still recorded. That matches Save, which is disabled in the same situation, and without services there is nothing to describe.

Tests should pin the decisions, not the layout. With no pending values the arrow calls back once and shows no dialog; with one it does not call back until Discard is confirmed. A start-only save reaches onSave on the first tap, and a save that stops a service reaches it only after confirmation, with the same ServiceChange values as today. A switch flipped twice should produce no entry, no "Unsaved" line and a disabled Save. The Discard button beside Save should return the switches to the services' values without onSave being called.

@@ -4,8 +4,9 @@
  * its data, loading flag and error to a content lambda chosen by kind, which is run with the
  * code's composer; the boot and network bodies lay out key-value rows. The services card keeps two
  * remembered Callbacks of pending switch values keyed by service id. The switch handlers fill
- * them, each recomposition turns them into a list of changes, and Save passes that list on and
- * clears them.
+ * them, and each recomposition turns them into a list of unsaved changes that the card shows.
+ * Save passes that list on and clears them, Discard only clears them, and a dialog asks first
+ * when Save would stop a running service or the back arrow would drop unsaved changes.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +55,8 @@
 object SettingsParts {
     /**
      * The page: loads on entry, then one collapsible card per section. The services' switches
-     * record changes in two [Callback]s until Save hands them on as [ServiceChange]s.
+     * record changes in two [Callback]s until Save hands them on as [ServiceChange]s or the user
+     * discards them.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic @Composable
@@ -64,12 +68,61 @@
         // saveable, so they are lost when the page leaves composition.
         val enableChanges = remember { Callback() }
         val runningChanges = remember { Callback() }
+        // Read here and not in the services card, because the back arrow needs it too.
+        val pending = pendingChanges(state.services, enableChanges, runningChanges)
+        // The list awaiting an answer is kept as it was shown, so a load that finishes under the
+        // dialog cannot change what a confirmed save hands on.
+        var toConfirm by remember { mutableStateOf<List<PendingChange>?>(null) }
+        var confirmLeave by remember { mutableStateOf(false) }
+
+        fun discard() {
+            enableChanges.clear()
+            runningChanges.clear()
+        }
+
+        fun save(changes: List<PendingChange>) {
+            // The maps are cleared after onSave returns, so the switches fall back to the
+            // services' own values.
+            onSave.invoke(changes.map { ServiceChange(it.service, it.enable, it.running) })
+            discard()
+        }
+
+        fun requestSave() {
+            // A pending running value of false always belongs to a service that is running now.
+            if (pending.any { it.running == false }) toConfirm = pending else save(pending)
+        }
+
+        fun leave() {
+            if (pending.isEmpty()) back.provide() else confirmLeave = true
+        }
+
+        toConfirm?.let { changes ->
+            confirmation(
+                "Stop running services?", "Saving stops at least one running service.", changes, "Save",
+                onConfirm = {
+                    toConfirm = null
+                    save(changes)
+                },
+                onDismiss = { toConfirm = null },
+            )
+        }
+        if (confirmLeave) {
+            confirmation(
+                "Discard unsaved changes?", "Leaving this page drops these changes.", pending, "Discard",
+                onConfirm = {
+                    confirmLeave = false
+                    discard()
+                    back.provide()
+                },
+                onDismiss = { confirmLeave = false },
+            )
+        }
         Scaffold(
             modifier ?: Modifier,
             topBar = {
                 TopAppBar(
                     { Text("System") },
-                    navigationIcon = { IconButton({ back.provide() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+                    navigationIcon = { IconButton({ leave() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
                     actions = { IconButton({ onLoad.provide() }) { Icon(Icons.Filled.Refresh, "Refresh system settings") } },
                 )
             },
@@ -97,30 +150,49 @@
                         it.loading = state.isLoadingServices
                         it.message = state.servicesError
                     })
-                    // A change is kept only where a pending value differs from the service's
-                    // current one. For example, a service that is enabled and not running, with
-                    // pending enable true and running true, yields ServiceChange(service, null,
-                    // true). Null services give an empty list, which keeps Save disabled.
-                    val changes = services.orEmpty().map { it as ServiceStatus }.mapNotNull { service ->
-                        val enable = enableChanges[service.id]?.takeIf { it != service.enabled }
-                        val running = runningChanges[service.id]?.takeIf { it != service.running }
-                        if (enable == null && running == null) null else ServiceChange(service, enable, running)
+                    changeSummary(pending)
+                    Spacer(Modifier.height(8.dp))
+                    val canSave = pending.isNotEmpty() && !state.isSavingServices
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button({ requestSave() }, enabled = canSave) {
+                            Text(if (state.isSavingServices) "Saving\u2026" else "Save")
+                        }
+                        TextButton({ discard() }, enabled = canSave) { Text("Discard") }
                     }
-                    Spacer(Modifier.height(8.dp))
-                    Button(
-                        {
-                            // The list handed on is the one built in this composition. The maps
-                            // are cleared after onSave returns, so the switches fall back to the
-                            // services' own values.
-                            onSave.invoke(changes)
-                            enableChanges.clear()
-                            runningChanges.clear()
-                        },
-                        enabled = changes.isNotEmpty() && !state.isSavingServices,
-                    ) { Text(if (state.isSavingServices) "Saving\u2026" else "Save") }
                 }
             }
         }
+    }
+
+    /** What Save would do, one line per service; nothing when there are no unsaved changes. */
+    @Composable
+    private fun changeSummary(pending: List<PendingChange>) {
+        if (pending.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text("Unsaved changes", style = MaterialTheme.typography.labelMedium)
+            pending.forEach { Text(describe(it), style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+
+    /** A dialog that lists the changes it asks about; the caller closes it in both handlers. */
+    @Composable
+    private fun confirmation(
+        title: String, message: String, changes: List<PendingChange>, confirmLabel: String,
+        onConfirm: () -> Unit, onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onConfirm) { Text(confirmLabel) } },
+            dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+            title = { Text(title) },
+            text = {
+                // Many changed services can outgrow the dialog, so its text scrolls.
+                Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+                    Text(message)
+                    changes.forEach { Text(describe(it)) }
+                }
+            },
+        )
     }
 
     /** A card whose title row opens and closes it. */
@@ -204,7 +276,12 @@
         }
         for (service in services.map { it as ServiceStatus }) {
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
-                Text(service.label, Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    Text(service.label)
+                    if (pendingChange(service, enableChanges, runningChanges) != null) {
+                        Text("Unsaved", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 // A switch shows the pending value when one is recorded and the service's own
                 // value otherwise. Toggling only records a value through the handler, and the
                 // single enabled flag disables both switches together.
@@ -222,6 +299,33 @@
     @Composable
     private fun row(label: String, value: String) = DashboardSections.keyValueRow(label, value, Composer.wrap(currentComposer), 0)
 
+    /** A service's unsaved switch values; null where the service's own value stands. */
+    private class PendingChange(val service: ServiceStatus, val enable: Boolean?, val running: Boolean?)
+
+    /**
+     * A change is kept only where a pending value differs from the service's current one. For
+     * example, a service that is enabled and not running, with pending enable true and running
+     * true, yields PendingChange(service, null, true).
+     */
+    private fun pendingChange(service: ServiceStatus, enableChanges: Callback, runningChanges: Callback): PendingChange? {
+        val enable = enableChanges[service.id]?.takeIf { it != service.enabled }
+        val running = runningChanges[service.id]?.takeIf { it != service.running }
+        return if (enable == null && running == null) null else PendingChange(service, enable, running)
+    }
+
+    /** Null services give an empty list, which keeps Save disabled. */
+    private fun pendingChanges(services: List<*>?, enableChanges: Callback, runningChanges: Callback): List<PendingChange> =
+        services.orEmpty().mapNotNull { pendingChange(it as ServiceStatus, enableChanges, runningChanges) }
+
+    /** The service's label and what saving does to it, such as "SSH: start on boot, start now". */
+    private fun describe(change: PendingChange): String {
+        val actions = listOfNotNull(
+            change.enable?.let { if (it) "start on boot" else "do not start on boot" },
+            change.running?.let { if (it) "start now" else "stop now" },
+        )
+        return change.service.label + ": " + actions.joinToString(", ")
+    }
+
     /**
      * formatDate gets whole seconds; integer division drops the remainder, so 1999 ms becomes
      * second 1.
